The AdsTools tests cover each helper on only one path, so a regression on the others would go unnoticed. The logging test counts lines but never checks that each AdsLog method writes at its own level with the message intact. Screen conversion is checked at one density only. The package and banner registries are exercised with a single entry. The store tests never open a store with nothing installed, and never install Google Play alongside another market handler. The tests should pin down each of these cases so that changes to the helpers are caught.

The test class already reaches every public helper in AdsTools and AdsLog, but almost every test checks one path through the helper and stops. I want to widen that coverage without loosening any existing assertion. Each new case stays inside the setup the file already uses: the hostMetaData bundle swap, Robolectric qualifiers, the shadow package manager and toast and log shadows.

The logging test switches DebugMode between a fresh "true" String, "false" and an absent key, and counts lines under the tag "T". A count of 4 shows that each call wrote something. It does not show that AdsLog.d writes at debug priority, that AdsLog.e writes at error priority, or that the message reaches the log unchanged. If the four methods were wired to the wrong levels, or a message were swapped between them, the count would still be 4. A separate test can record one call per method under its own tag, "L". It then reads the ShadowLog.LogItem entries back in order and checks each one's type against Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and its msg against the text passed in. That needs imports for android.util.Log and java.util.List. ShadowLog itself is already imported, so LogItem can be named through it.

I keep that check in its own test rather than folding it into the existing one. The existing test is about the on/off switch, and mixing level checks into it would blur what a failure means. ShadowLog is reset between tests, so the new tag starts empty and the expected size is exactly 4.

The meta-data test checks DebugMode and PlatformCode together, then PlatformCode missing. The opposite case is not covered: a bundle with PlatformCode and no DebugMode. hostMetaData(null, 7) builds exactly that. getMetaData should then return null for "DebugMode" and "7" for "PlatformCode", and getStoreCode should return 7. The existing test already shows the store code following a fresh bundle, from 32 down to 0. A third value, 7, proves the code is read from the current bundle and is not stuck at the first or default value.

The screen test has two gaps. The 320 dp screen is checked only for a null banner size and never for isTablet. Since that screen is narrower than the 400 dp one that already counts as no tablet, isTablet should be false there too. Asserting it locks the lower end of the range. Density is checked at hdpi only. A conversion that hard-coded 1.5, or that read density from the wrong place, would pass. Two more densities cover it. At xhdpi, density 2.0 turns 100 dp into 200 px and 300 px back into 150 dp. At ldpi, density 0.75 turns 100 dp into 75 px and 75 px back into 100 dp. Today the only pinned pair is 100 dp to 150 px at hdpi. With the new lines, the same 100 dp input must give three different pixel values across three densities. A constant factor cannot do that.

I choose those values because they are exact in float arithmetic. 100 times 0.75 is 75.0 and 300 divided by 2 is 150.0, so the existing zero delta in assertEquals can stay. I would rather not introduce a tolerance that the current asserts do not use. The conversions take no context, so they probably read system resources. The hdpi case already depends on setQualifiers reaching them, so the new densities rely on nothing new.

The activity package test adds "com.host.one" twice and a null, then checks the name is kept once. It never adds a second distinct name. A broken duplicate check, say one that refused any add once the list was non-empty, would still pass. Adding "com.host.two" and checking that each name appears exactly once closes that. I use Collections.frequency again and not an index or size check. The registry is probably static and may carry entries from other tests in the same run, so counting occurrences of a specific name is the robust form the file already chose.

The banner test has the same single-entry weakness. It registers the application, registers it again, ignores a null, then unregisters it. Nothing shows that two different contexts are tracked apart, or that unregistering one leaves the other in place. A new test can wrap the application in a ContextWrapper, which is a distinct Context object. It checks that the wrapper is not registered just because the application is. It then registers both, unregisters the wrapper, and expects the application to stay registered while the wrapper does not. Unregistering the wrapper a second time should be harmless. After that the test unregisters the application and checks it too is gone. I end clean because the registry is probably shared static state, and a leftover entry could confuse a later test.

I pick ContextWrapper over another Activity or a mock because it is in the platform, needs no extra setup, and is plainly a different object from app. If registration is by identity, or by equality that falls back to identity, the two stay separate. The import goes next to the existing android.content.Context import.

The store tests cover Google Play installed, an unrelated market handler and an Amazon handler. Two cases are missing. First, with nothing installed at all, openAppStore with a market URL should show "Google Play store is not installed!!!". With an amzn URL it should show "Amazon App Store is not installed!!!". Nothing should start, and exactly two toasts should appear. Today the Google Play toast is reached only with a foreign market handler installed. The Amazon toast is reached only after a successful Google Play launch in the same test. Neither is isolated.

The second missing case is Google Play installed alongside another market handler. The existing comments say a market URL is sent explicitly to the Google Play package. An implementation that sent the intent to whichever market handler resolved would pass the current test, because vending is then the only handler. Once a second handler exists, the resolved handler could be either one. So I install both com.android.vending and com.example.market, open the market URL, and expect the started intent to name com.android.vending, carry the URL as data, and show no toast. That forces the explicit package.

Both new store tests go through storeApp() so that activity checking is on, the same as in the neighbouring tests. Installed activities and toasts are reset with each test's application, so the counts of 2 and 0 are exact. The existing two store tests, their toast texts and the final check of one line under "TAG" stay as they are. Nothing in the header comment becomes false: the store tests still pair installed activities with activity checking, and hostMetaData still replaces the whole bundle.

No production code changes. The file gains imports for ContextWrapper, Log and List, an isTablet line and two density blocks in the screen test and several lines in the package and meta-data tests, and four new test methods. Every existing assertion stays word for word.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.chartboost.sdk.Chartboost;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsToolsTest {
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsPriorityAndMessage() {
+		hostMetaData("true", null);
+		AdsLog.d(app, "L", "debug line");
+		AdsLog.i(app, "L", "info line");
+		AdsLog.w(app, "L", "warn line");
+		AdsLog.e(app, "L", "error line");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("L");
+		assertEquals(4, items.size());
+		// Lines arrive in call order, each at the priority its method names and with the message
+		// passed through unchanged.
+		assertEquals(Log.DEBUG, items.get(0).type);
+		assertEquals("debug line", items.get(0).msg);
+		assertEquals(Log.INFO, items.get(1).type);
+		assertEquals("info line", items.get(1).msg);
+		assertEquals(Log.WARN, items.get(2).type);
+		assertEquals("warn line", items.get(2).msg);
+		assertEquals(Log.ERROR, items.get(3).type);
+		assertEquals("error line", items.get(3).msg);
+	}
+
+	@Test
 	public void metaDataGivesTextOrNullAndPlatformCodeOrZero() {
 		hostMetaData("true", 32);
 		assertEquals("true", AdsTools.getMetaData(app, "DebugMode"));
@@ -95,6 +119,13 @@
 		hostMetaData("true", null);
 		// With PlatformCode absent, the store code falls back to 0.
 		assertEquals(0, AdsTools.getStoreCode(app));
+
+		hostMetaData(null, 7);
+		// With only PlatformCode present, DebugMode reads as null and the store code follows the
+		// new bundle.
+		assertNull(AdsTools.getMetaData(app, "DebugMode"));
+		assertEquals("7", AdsTools.getMetaData(app, "PlatformCode"));
+		assertEquals(7, AdsTools.getStoreCode(app));
 	}
 
 	@Test
@@ -120,6 +151,7 @@
 		assertArrayEquals(new int[] { 468, 60 }, AdsTools.getAdjustBannerSize4Tablet(app));
 		RuntimeEnvironment.setQualifiers("w320dp-h600dp");
 		assertNull(AdsTools.getAdjustBannerSize4Tablet(app));
+		assertFalse(AdsTools.isTablet(app));
 
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals(1.5f, AdsTools.getDensity(app), 0f);
@@ -127,6 +159,17 @@
 		// context passed in.
 		assertEquals(150f, AdsTools.convertDpToPixel(100), 0f);
 		assertEquals(100f, AdsTools.convertPixelsToDp(150), 0f);
+
+		// The factor follows the current density rather than a fixed value: 2.0 at xhdpi and 0.75
+		// at ldpi.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(2f, AdsTools.getDensity(app), 0f);
+		assertEquals(200f, AdsTools.convertDpToPixel(100), 0f);
+		assertEquals(150f, AdsTools.convertPixelsToDp(300), 0f);
+		RuntimeEnvironment.setQualifiers("ldpi");
+		assertEquals(0.75f, AdsTools.getDensity(app), 0f);
+		assertEquals(75f, AdsTools.convertDpToPixel(100), 0f);
+		assertEquals(100f, AdsTools.convertPixelsToDp(75), 0f);
 	}
 
 	@Test
@@ -138,6 +181,11 @@
 		AdsTools.addActivitiesPkgs(null);
 		assertEquals(1, Collections.frequency(AdsTools.getActivitiesPkg(), "com.host.one"));
 		assertFalse(AdsTools.getActivitiesPkg().contains(null));
+
+		// A different name is still accepted, and each name is kept once.
+		AdsTools.addActivitiesPkgs("com.host.two");
+		assertEquals(1, Collections.frequency(AdsTools.getActivitiesPkg(), "com.host.two"));
+		assertEquals(1, Collections.frequency(AdsTools.getActivitiesPkg(), "com.host.one"));
 	}
 
 	@Test
@@ -149,6 +197,27 @@
 		AdsTools.registerContextForBanner(null);
 		assertTrue(AdsTools.isContextRegisteredForBanner(app));
 		assertFalse(AdsTools.isContextRegisteredForBanner(null));
+
+		AdsTools.unRegisterContextForBanner(app);
+		assertFalse(AdsTools.isContextRegisteredForBanner(app));
+	}
+
+	@Test
+	public void bannerContextsAreTrackedSeparately() {
+		Context other = new ContextWrapper(app);
+		AdsTools.registerContextForBanner(app);
+		// Registering one context says nothing about another.
+		assertFalse(AdsTools.isContextRegisteredForBanner(other));
+
+		AdsTools.registerContextForBanner(other);
+		assertTrue(AdsTools.isContextRegisteredForBanner(app));
+		assertTrue(AdsTools.isContextRegisteredForBanner(other));
+
+		// Unregistering one context, even twice, leaves the other in place.
+		AdsTools.unRegisterContextForBanner(other);
+		AdsTools.unRegisterContextForBanner(other);
+		assertTrue(AdsTools.isContextRegisteredForBanner(app));
+		assertFalse(AdsTools.isContextRegisteredForBanner(other));
 
 		AdsTools.unRegisterContextForBanner(app);
 		assertFalse(AdsTools.isContextRegisteredForBanner(app));
@@ -221,4 +290,30 @@
 		// one, and together they write a single line under the tag "TAG".
 		assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
 	}
+
+	@Test
+	public void openAppStoreToastsForBothStoresWhenNothingIsInstalled() {
+		ShadowApplication shadowApp = storeApp();
+		AdsTools.openAppStore(app, "market://details?id=com.host");
+		assertEquals("Google Play store is not installed!!!", ShadowToast.getTextOfLatestToast());
+		AdsTools.openAppStore(app, "amzn://apps/android?p=com.host");
+		assertEquals("Amazon App Store is not installed!!!", ShadowToast.getTextOfLatestToast());
+		// With no store at all, each URL gives its own toast and nothing starts.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void openAppStorePicksGooglePlayAmongMarketHandlers() {
+		ShadowApplication shadowApp = storeApp();
+		install("com.example.market", "com.example.market.Store", "market");
+		install("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
+		AdsTools.openAppStore(app, "market://details?id=com.host");
+		Intent started = shadowApp.getNextStartedActivity();
+		// With another market handler also installed, the URL still goes to the Google Play
+		// package and no toast is shown.
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals(Uri.parse("market://details?id=com.host"), started.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
